The attractions crawler cannot really be used as a data source. Every place it enriches with details and an image is printed and then dropped, so nothing is left to save once the run ends. Calling start a second time does not begin again from the first page; it carries on from wherever the page counter was left. A listing page that parses to no places throws and stops the whole crawl. I want each start to run a fresh crawl over every page and keep all enriched places. Callers should be able to read that list and be told when the crawl is complete. Empty pages should be skipped.

The crawler is a chain of HTTP callbacks. getPlaceList requests a listing page, getPlaceListReuslt parses it into currentPlaceList, each place is fetched for details and then searched for an image, and next either moves to the following place or bumps count and asks for the next page. The only output is JiePrint lines: getPlacePicReuslt prints place.source and place.pic, and at the very end next prints "Complete". The Place objects are filled in and then forgotten. When the next page is parsed, currentPlaceList is replaced and the previous page's enriched places can no longer be reached. For something whose whole job is to gather data, that is the main gap.

The second problem is in start. Its own comment says only the instance is replaced and count is not reset. After one full crawl, count is 14, because next increments it until count < totalPage fails. A second start then builds the URL with count*30, which is oa420, one page past the last page the class means to crawl. If that page happens to parse to places, the chain walks them, then increments count to 15, fails the bound check and prints "Complete". If it parses to nothing, it throws. Either way the second run does not do what start promises. placeListCount is reset in getPlaceListReuslt, but count and currentPlaceList are not.

The third problem is getPlaceListReuslt. It reads currentPlaceList.get(placeListCount) right after parsing, and its comment admits that at least one place is needed. A listing page that parses to an empty list gives an IndexOutOfBoundsException. No later callback is scheduled, so the crawl just dies halfway. The remaining pages are never requested and nothing reports it.

I want to treat these as one feature: a complete, repeatable crawl that produces a result. To do that, start must reset all the shared progress and give the run a fresh result list. getPlacePicReuslt must record each place once its image is set. The page-advancing half of next must be reachable on its own, so that an empty page can skip ahead. The end of the crawl must hand the result to whoever asked for it.

For storage I will keep a second static list beside currentPlaceList and add each place to it in getPlacePicReuslt, right before next. That is the point where a place is fully enriched: parsePlaceData has filled in its details and the image reply has set source and pic. Adding it earlier, in getPlaceDataReuslt, would expose half-filled places. The list stays static for the same reason count is static: the chain hops between callbacks, and the file header already says progress lives in statics. Callers get a copy through a static getter. The live list is replaced on each start, and a copy means a caller's reference cannot be changed under them while a crawl is running.

The crawl is asynchronous from the caller's point of view, and start returns before any page arrives, so a getter alone cannot tell anyone when the result is ready. I will add a small nested listener interface with a single onComplete that receives the places, plus a start overload that takes one. The existing no-argument start stays and delegates with null, so the test's DataUpdater.start() still compiles and behaves as before apart from now always beginning at page 0. printPlacePicURL is not touched. I also considered having the caller poll the getter until the count stops growing. That is unreliable because pages vary in size, and it gives no clear end signal.

Resetting progress makes it important that two chains never share it. The header already notes that only one chain can run at a time, but nothing enforces that. A second start in the middle of a crawl would set count back to 0 while the first chain's replies are still arriving, and both chains would then step the same placeListCount. So I add a running flag: start sets it, the end of the crawl clears it, and a start made while it is set prints a message with the current page and returns without touching anything. An isRunning accessor lets callers check. One limitation remains. If a request never calls back, running stays true and a later start is refused. Whether JieHttpClient offers a failure callback that could clear the flag probably needs checking separately. I prefer a refused start to two chains corrupting each other's indices.

For empty pages, I split next. The place-advancing part stays in next. The page-advancing part becomes its own method: it increments count, requests the next page while count < totalPage, and otherwise finishes. getPlaceListReuslt then checks currentPlaceList.isEmpty() after resetting placeListCount. If the page is empty, it prints which page was empty and calls the page step instead of reading index 0. The bound is unchanged, so an empty last page still ends the crawl cleanly. I only check isEmpty here, because the old code already assumed parsePlaceList returns a list.

Finishing becomes its own method. It clears running, prints "Complete" exactly as before and then a line with the number of updated places. It then calls the listener with a copy of the result. I read the listener into a local and clear the static field before calling it. That way, a listener that immediately calls start again gets a fresh run with its own listener and is not wiped out afterwards. Because running is cleared before the callback, that restart is also allowed.

Several comments become false and have to be fixed. The comment in start about count not being reset now says the reverse. The comment in getPlaceListReuslt about needing at least one place now describes the skip. The header's last sentence now says that start resets the progress and refuses to run while a chain is active, and that finished places are kept. The totalPage comment about offsets stays true, since the URL construction in getPlaceList does not change.

Here is a concrete case. After a completed crawl, count is 14. A second start today requests oa420. With the new start, count goes back to 0 and the first request is oa0. The result list is empty and fills again as each image reply arrives, and the "Complete" line is followed by the number of places gathered across all 14 pages.

A second case is an empty page. Suppose page 3 (oa90) parses to no places. Today getPlaceListReuslt throws IndexOutOfBoundsException on get(0), pages 4 to 13 are never requested, and everything gathered so far is lost. With the change it prints that page 3 is empty, count becomes 4, oa120 is requested, and the crawl goes on to the end. The listener still receives every place from the other pages.

A test should pin down several things. Two consecutive starts should both begin at oa0. A start made while running should be refused and leave count unchanged. After completion, isRunning should be false and the listener should fire once with a list whose size matches the updated places line. An empty listing should move to the next page rather than throw. The existing test calls only start() and printPlacePicURL, and both keep their current meaning.

@@ -3,7 +3,9 @@
  * HTTP callbacks: a listing page is parsed into currentPlaceList, then each place is fetched for
  * details, then searched for an image, and next moves to the following place or, after the last,
  * to the next page until totalPage pages are done. Progress lives in the static count (page) and
- * placeListCount (place within the page), so only one chain can run at a time.
+ * placeListCount (place within the page), so only one chain can run at a time: start resets that
+ * progress and refuses to begin while a chain is still running, and every finished place is kept
+ * in a result list that is handed to the listener once the last page is done.
  */
 package com.evsafen.taipeilovetravel.data;
 
@@ -29,6 +31,20 @@
 	private static int count = 0;
 	private static int placeListCount = 0;
 	private static ArrayList<Place> currentPlaceList;
+	/**
+	 * Every place that finished its image lookup in the current crawl, in crawl order across pages.
+	 */
+	private static ArrayList<Place> updatedPlaceList = new ArrayList<Place>();
+	/** Set while a chain is in flight, so a second start cannot disturb its shared progress. */
+	private static boolean running = false;
+	private static Listener listener;
+	
+	/**
+	 * Told once the last page has been walked, with every place the crawl enriched.
+	 */
+	public interface Listener {
+		void onComplete(ArrayList<Place> places);
+	}
 	
 	private static DataUpdater sharedInstance = new DataUpdater();
 	
@@ -37,10 +53,40 @@
 	}
 	
 	public static void start(){
-		// Only the instance is replaced; the static count is not reset, so the crawl begins from
-		// whatever page count holds.
+		start(null);
+	}
+	
+	/**
+	 * Crawls every page from the first one, handing the enriched places to the listener when the
+	 * last page is done. A call made while a crawl is still running is refused.
+	 */
+	public static void start(Listener listener){
+		if(running){
+			JiePrint.println("DataUpdater is already running, page : " + count);
+			return;
+		}
+		// Progress and results start over, so every crawl begins from the first page.
+		count = 0;
+		placeListCount = 0;
+		currentPlaceList = null;
+		updatedPlaceList = new ArrayList<Place>();
+		DataUpdater.listener = listener;
+		running = true;
+		
 		sharedInstance = new DataUpdater();
 		sharedInstance.getPlaceList();
+	}
+	
+	public static boolean isRunning(){
+		return running;
+	}
+	
+	/**
+	 * The places enriched so far; during a crawl this grows place by place, after it the list is
+	 * the complete result.
+	 */
+	public static ArrayList<Place> getUpdatedPlaceList(){
+		return new ArrayList<Place>(updatedPlaceList);
 	}
 	
 	private void getPlaceList(){
@@ -57,8 +103,13 @@
 		
 		placeListCount = 0;
 		
-		// At least one parsed place is needed, since index 0 is read at once; placeListCount is
-		// reset so next walks this page from its start.
+		// A page without places is skipped rather than read at index 0; otherwise placeListCount
+		// is reset so next walks this page from its start.
+		if(currentPlaceList.isEmpty()){
+			JiePrint.println("No place found on page : " + count);
+			nextPage();
+			return;
+		}
 		getPlaceData(currentPlaceList.get(placeListCount));
 	}
 	
@@ -103,6 +154,7 @@
 		JiePrint.println(place.source);
 		JiePrint.println(place.pic);
 		
+		updatedPlaceList.add(place);
 		next();
 	}
 	
@@ -111,12 +163,29 @@
 		if(placeListCount < currentPlaceList.size()){
 			getPlaceData(currentPlaceList.get(placeListCount));
 		}else{
-			count++;
-			if(count < totalPage){
-				getPlaceList();
-			}else{
-				JiePrint.println("Complete");
-			}
+			nextPage();
+		}
+	}
+	
+	private void nextPage(){
+		count++;
+		if(count < totalPage){
+			getPlaceList();
+		}else{
+			finish();
+		}
+	}
+	
+	private void finish(){
+		running = false;
+		JiePrint.println("Complete");
+		JiePrint.println("Updated places : " + updatedPlaceList.size());
+		
+		// Cleared before the call, so a listener that starts a new crawl keeps its own listener.
+		Listener completeListener = listener;
+		listener = null;
+		if(completeListener != null){
+			completeListener.onComplete(getUpdatedPlaceList());
 		}
 	}
 
